A basic stage's completion tag in the journey plan carousel can show impossible progress. The stage's completed count and total are passed on unchecked, so a count of 6 against a total of 5 becomes "6 of 5", and negative numbers go through too. The tag should never claim more completed steps than the stage has, and neither number should be below zero. Sensible counts must show exactly as they do today.

In toCarouselItem, the branch for ZgIlluminateJourneyPlanBasicStage builds ZgIlluminateCompletionTagData with current set to numCompleted and total set to the stage's total. Nothing compares the two values. The tag's meaning depends on their relation, since current is a part of total, yet the mapping treats them as two unrelated numbers. If they disagree, the carousel item carries the contradiction. I expect the tag then shows both numbers as given, although whether its composable limits them still has to be checked.

The two counts can probably drift apart when a plan changes, for example when a step is dropped from a stage after the user has completed it. I infer that from the domain, not from this code. The mapping is the right place for the rule in either case, because it is where stage counts turn into display data. Limiting the values in the composable would leave the wrong numbers in the carousel item, and anything else that reads tagData would have to repeat the rule.

I put the rule in a private extension on ZgIlluminateJourneyPlanBasicStage, so the when branch stays a plain field mapping. The order of the two steps matters. Calling coerceIn(0, total) directly would throw an IllegalArgumentException for a negative total, because the range would be empty, and a cosmetic problem would become a crash. So I first raise total to at least 0 and then use that result as the upper bound for numCompleted. Raising total to match numCompleted would be the other way to reconcile them, but it would invent steps that the stage does not have. Dropping the stage is worse still, since the header comment promises that the items keep the stage order and count.

With numCompleted 6 and total 5, the present code gives current 6 and total 5, while the new code gives current 5 and total 5, which reads as a finished stage. With numCompleted 2 and total 5, both versions give 2 and 5. Any pair where the count lies between 0 and the total goes through untouched, and that includes 0 of 5 and 5 of 5.

The odd cases follow from the same two steps. A count of -1 against 5 becomes 0 of 5. A count of 1 against a total of 0 becomes 0 of 0, and a stage that already has 0 of 0 stays that way. I don't hide the tag for an empty stage, because that is a separate display decision. A negative total becomes 0, and the count then becomes 0 as well. The highlighted stage has its own progress value and no count and total pair, so its branch keeps copying its fields as before.

The comments need to follow, because the one above the when expression says that numCompleted and total simply become the tag. I correct it there and mention the limit in the header too. A test should pin down 2 of 5 passing through unchanged, 6 of 5 becoming 5 of 5, -1 of 5 becoming 0 of 5, and a negative total giving 0 of 0 without an exception. It should also check that stageType, title and description are still copied as they are.

@@ -3,6 +3,8 @@
  * change-plan module are copied across unchanged. Each stage is converted in order by
  * toCarouselItem, so the items keep the stage order and count, and an empty stage list gives an
  * empty carousel. The snackbar flag does not come from the overview, so the caller must supply it.
+ * The completion counts of a basic stage are the one thing adjusted on the way: they are limited so
+ * that the tag never shows more completed steps than the stage has, or a number below zero.
  */
 package com.galvedex.android.journeyplan.impl.ui.compose.carousel.models
 
@@ -32,17 +34,14 @@
  */
 fun JourneyPlanCarouselStage.toCarouselItem(): ZgIlluminateJourneyPlanCarouselItem {
     // With no else branch, each new stage subtype needs its own branch here. A basic stage's
-    // numCompleted and total, for example 2 and 5, become its completion tag. A highlighted
-    // stage's ctaUrl becomes zhlStatusUri.
+    // numCompleted and total, for example 2 and 5, become its completion tag once they are
+    // limited by toCompletionTagData. A highlighted stage's ctaUrl becomes zhlStatusUri.
     return when (this) {
         is ZgIlluminateJourneyPlanBasicStage -> ZgIlluminateJourneyPlanStageCarouselItem(
             stageType = type,
             title = title,
             description = description,
-            tagData = ZgIlluminateCompletionTagData(
-                current = numCompleted,
-                total = total
-            )
+            tagData = toCompletionTagData()
         )
         is ZgIlluminateJourneyPlanCarouselHighlightedStage -> ZgIlluminateHighlightedCarouselItem(
             title = title,
@@ -55,3 +54,17 @@
         )
     }
 }
+
+/**
+ * Utility function to convert the counts of a ZgIlluminateJourneyPlanBasicStage to its completion tag.
+ * The total is at least 0 and the completed count lies between 0 and that total, so 6 of 5 becomes
+ * 5 of 5. Counts that already agree are kept as they are.
+ */
+private fun ZgIlluminateJourneyPlanBasicStage.toCompletionTagData(): ZgIlluminateCompletionTagData {
+    // The total is limited first because coerceIn throws when its upper bound is below its lower one.
+    val stageTotal = total.coerceAtLeast(0)
+    return ZgIlluminateCompletionTagData(
+        current = numCompleted.coerceIn(0, stageTotal),
+        total = stageTotal
+    )
+}
